PhotoView copes badly when it has no real picture, because a load failed or a placeholder such as a plain colour has no size of its own. Gestures still build up a zoom on the empty view, and later drags are then withheld from a surrounding pager, so the user can get stuck on a failed page. getInfo reports a one-pixel image area for sizeless placeholders. An image set by URI also keeps the previous picture's zoom and fit, even if loading fails. With nothing to zoom, the zoom should stay at 1x, getInfo should report the view's area for a sizeless drawable, and every new image should start fitted.

The weak spot is what this view does when it has nothing meaningful to zoom. applyMatrix joins mBaseMatrix and mSuppMatrix, and only checks the result against the view if getDrawable() returns something. With no drawable it skips the correction and hands the combined matrix to setImageMatrix as it stands. Whatever a gesture has put into mSuppMatrix therefore survives, although no picture is there to show it.

That leftover zoom has a visible cost in the scroll handler. It asks whether getScale() is above 1 and, if so, pans and calls requestDisallowInterceptTouchEvent(true) on the parent. If the load failed and the user pinches or double-taps the blank area, the scale goes above 1 and every later drag is claimed for panning an image that does not exist. The preview dialog creates a PhotoView from its container's context and enables it, so these views probably sit in a pager, and there the user would find it hard to swipe away from the failed page.

A drawable without an intrinsic size is a second form of the same problem. A ColorDrawable reports -1 for both dimensions. updateBaseMatrix already refuses to fit such a drawable, but applyMatrix accepts it because it only tests for null. In a view 1000 wide with both matrices at identity, the mapped rectangle runs from -1 to 0, so its width is 1 and dx becomes 999 / 2 + 1, which is 500.5. That shift describes nothing on screen, yet it is stored in mSuppMatrix. With the new lines the same drawable leaves mSuppMatrix at identity.

getInfo makes the same mistake, and its result leaves the class. Take a view at screen position 100, 200 that measures 300 by 300 and holds a ColorDrawable. The platform stretches such a drawable over the view and reports an identity image matrix, so the present code maps 0, 0, -1, -1 and returns an imgRect of 99, 199, 100, 200. The picture adapter takes an Info from its views, probably to animate from the thumbnail, and one pixel outside the corner is a poor place to start. The new result is 100, 200, 400, 500, the same as rect. With no drawable at all, imgRect stays empty as it is now.

The third gap is the URI route. ImageView loads a Uri without passing through setImageDrawable, so nothing in this class notices that the picture has changed. If the user has zoomed to 3x and the next Uri cannot be decoded, the drawable becomes null while the scale remains 3, which leads straight back to the blocked drag. If it does decode, the new picture is drawn with a base matrix calculated for the old one. Overriding setImageURI to reset the zoom and call updateBaseMatrix covers both outcomes.

I could guard each gesture callback separately, but then every present and future handler has to remember the check. All zoom changes are meant to pass through applyMatrix, so that is the better place for the rule: if the drawable has no size of its own, reset mSuppMatrix and use the base alone. A gesture may still post a scale, but it is gone before anyone can read it. The scroll handler then needs no extra condition, only a comment saying why an empty page cannot reach the parent call.

The test for a usable drawable belongs in one small helper, because updateBaseMatrix, applyMatrix and getInfo all have to agree on it. It demands a non-null drawable with a positive width and a positive height. A drawable with a size on only one axis therefore counts as sizeless, which matches the condition updateBaseMatrix uses today. I leave the view's own width and height out of the helper and keep them in updateBaseMatrix. Otherwise a view that is briefly laid out at zero size would lose a legitimate zoom on a good picture.

setImageURI needs some care, because ImageView ignores a request for the Uri it already holds. Resetting unconditionally would throw away the zoom when a caller sets the same Uri again, and today that zoom is kept. Comparing the drawable before and after the super call separates the cases: the same instance means nothing was reloaded. If it was null before and is still null after a failed load, skipping is harmless, since applyMatrix does not let a zoom build up without a picture. The mEnabled check leaves a view that was never enabled with plain ImageView behaviour.

For an ordinary bitmap the calculation is unchanged. An image that maps to 800 wide at left 50 in a view 1000 wide still gets a dx of 50, because the branch that centres and clamps is the same and only its entry condition is stricter. The new else branch runs only for a missing or sizeless drawable, and there the platform draws nothing or fills the view regardless of the matrix.

Tests should enable a laid-out view, feed it a double tap once with no drawable and once with a ColorDrawable, and expect getScale() to be 1 and the parent never to be asked to stop intercepting. A sized bitmap should still zoom and pan. For getInfo, a ColorDrawable should give an imgRect equal to rect and a null drawable an empty one. For setImageURI, a zoomed view should return to 1 after an unreadable Uri, show a second valid picture fitted and centred, and keep its zoom when the same Uri is set twice.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -67,6 +68,8 @@
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    // Never reached without an image to zoom: applyMatrix then holds the zoom at
+                    // 1x, so an empty or failed page does not block its parent.
                     // Stops a parent such as a ViewPager from taking over the drag while the image
                     // is being panned.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,12 +135,16 @@
         RectF rect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
         RectF imgRect = new RectF();
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasOwnSize(d)) {
             imgRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the intrinsic bounds through the current image matrix into view coordinates,
             // then shifts them onto the screen; with no drawable imgRect stays empty.
             getImageMatrix().mapRect(imgRect);
             imgRect.offset(location[0], location[1]);
+        } else if (d != null) {
+            // ImageView stretches a drawable without a size of its own, such as a plain color,
+            // over the view, so the image area is the view's area.
+            imgRect.set(rect);
         }
         return new Info(rect, imgRect, getScaleType());
     }
@@ -153,11 +160,33 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        Drawable old = getDrawable();
+        super.setImageURI(uri);
+        // ImageView loads a Uri without calling setImageDrawable, so the zoom and the base matrix
+        // have to be renewed here as well. A failed load leaves no drawable, and the zoom of the
+        // previous image must not outlive it. Setting the same Uri again reloads nothing and
+        // keeps the zoom.
+        if (mEnabled && getDrawable() != old) {
+            mSuppMatrix.reset();
+            updateBaseMatrix();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mEnabled) {
             updateBaseMatrix();
         }
+    }
+
+    /**
+     * 图片是否有自己的宽高；没有图片（加载失败）或纯色占位图时为 false，此时不能缩放
+     */
+    private static boolean hasOwnSize(Drawable d) {
+        // A drawable without an intrinsic size reports -1.
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     private void updateBaseMatrix() {
@@ -165,7 +194,7 @@
         mBaseMatrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, the base stays
         // identity; onSizeChanged rebuilds it once the view is measured.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasOwnSize(d) && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -181,7 +210,7 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasOwnSize(d)) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
@@ -207,6 +236,11 @@
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
+        } else {
+            // There is nothing to zoom, so whatever a gesture has just added is dropped. The zoom
+            // stays at 1x and drags are left to the parent.
+            mSuppMatrix.reset();
+            mDrawMatrix.set(mBaseMatrix);
         }
         setImageMatrix(mDrawMatrix);
     }
